The lock's replies can only be read one frame at a time. Large payloads are sent split across up to sixteen numbered frames, but on the receiving side each frame has to be checked on its own. The caller then has to strip the frame header, length, command and 0xFF padding by hand and stitch the pieces together. Nothing checks that the pieces belong together, arrive in order, or end with a proper last frame. Callers need a way to turn the frames of a reply, single or multi-frame, plain or encrypted, into one payload, and to get a clear failure when the sequence is broken.

The class already knows everything about the frame format in the sending direction. The multi-frame builders cut a payload into 14-byte chunks, give each chunk a frame-number byte from a table indexed by chunk position, and cap the whole thing at sixteen frames. In the receiving direction there is only parseResponseData. Per the class comment and its own javadoc, it checks the AA 55 header and the CRC8 over bytes 2 to 18 of one 20-byte frame, decrypts bytes 3 to 18 in place when the top bit of the frame-number byte is set, and returns the whole frame. Anything beyond that is left to the caller.

That leaves two gaps. First, even for a single frame, the caller gets 20 bytes back and has to know that the payload starts at index 5 and is LOEN minus one bytes long, with 0xFF padding behind it. Second, there is no reverse of getMultiFrameEncrypt and getMultiFrameNotEncrypt at all. A reply spread over several frames has to be reassembled ad hoc, and that ad-hoc code has no reason to check that the command bytes agree, that the chunk indexes run 0, 1, 2 without gaps, or that the final frame really carries the last-frame marking.

The frame-number tables show the layout clearly enough to read it back. The encrypted tables step 0xC0, 0xC2, 0xC4 and so on for inner chunks and 0xE0, 0xE2 and so on for the last chunk. The plain tables use 0x40 and 0x60 as their bases. So 0x80 is the encryption flag that parseResponseData already tests, 0x40 marks a frame as part of a multi-frame message, and 0x20 marks the last one. The chunk index sits in bits 1 to 4 as index shifted left by one, which gives 0 to 15 and matches the sixteen-entry tables. The lock's reply frames probably follow the same numbering as the frames the app sends, since both sides share one format. I state the layout once as private constants at the top of the class, next to the 14-byte chunk size, the 16-frame cap and the 20-byte frame length, so the reading code does not scatter magic numbers.

On top of those constants I want four small public predicates on a frame-number byte: encrypted, multi-frame, last frame, and the index. They are useful on their own. The frame-number byte at index 2 lies outside the encrypted block, which runs from 3 to 18. So a receiver can look at a raw notification and tell whether it has just seen the last frame, without a key and before any decryption. That is what a receive loop needs to know when to stop collecting. getFrameIndex takes (frameNum >> 1) & 0x0F. The sign extension from shifting a negative byte is cut off by the mask, and bit 0 does not take part. The builders in these lines only ever fill bits 1 to 4 for the position, so bit 0 carries no index information.

Next comes a payload extractor for a frame that has already been parsed. It takes LOEN from byte 3 through byteToInt so values above 127 are not negative, and subtracts one for the command byte. It returns bytes 5 up to 5 plus that length. A frame built from a null payload has LOEN 1 and yields an empty array, not the fourteen 0xFF bytes. A LOEN of 0, or one above 15, cannot come from the builders. It can only mean a corrupt or wrongly decrypted frame, so it yields null rather than a slice that runs into the CRC byte.

The main piece is the reassembly method. It takes the raw frames in the order they were received, plus the key, and returns the joined payload without the command byte. I considered building it as a stateful collector, fed one notification at a time. The class is documented as a stateless holder of static helpers, though. A list-in, bytes-out function fits that, and leaves buffering and timeouts to the caller, which probably already manages its own write and response callbacks. So the predicates serve the incremental side and the list function serves the final decoding.

Each frame is handled in a fixed order. First its length must be exactly 20. parseResponseData reads data[19] without checking the array length, so a short array with a valid header would otherwise end in an index exception instead of a null. If the frame-number byte says encrypted and no key was given, the method returns null up front. That keeps a plain-only caller from passing null and then failing inside the key copy. Then the frame is copied before it goes to parseResponseData. That method decrypts in place, and I do not want reassembly to quietly turn the caller's ciphertext buffers into plaintext. A null from parseResponseData means a bad header or CRC, and it fails the whole message.

Then the sequence rules apply. A frame with the multi-frame bit must carry index i at list position i, and its last-frame bit must be set exactly when it is the final element. A frame without the multi-frame bit is an ordinary single-frame reply. That is accepted only when it is the only frame in the list, so a plain 0x00 or 0x80 frame decodes through the same entry point. The command byte of the first frame becomes the reference, and every later frame must match it. The list may not exceed sixteen frames, and since indexes only go up to 15 a longer list could never pass anyway. Checking the size first just makes the limit explicit and mirrors the 16 * 14 cap in the builders.

I leave the inner chunks lenient on length. The builders always put 14 bytes in every frame but the last, but the reply side may not promise that. Rejecting a short middle chunk would add a rule the format does not visibly require. The join simply concatenates whatever each frame's LOEN says.

Take the example of a 30-byte encrypted payload as the builders would send it. Three frames come in, numbered 0xC0, 0xC2 and 0xE4, with plaintext LOEN values 0x0F, 0x0F and 0x03. Today parseResponseData returns three 20-byte arrays. The third still holds twelve 0xFF padding bytes after its two data bytes, and the caller has to know all of this. With the new method the result is one 30-byte array: 14 plus 14 plus 2, padding gone. If the same frames arrive as 0xC0, 0xE4, the second one has index 2 at position 1 and the method returns null. If they arrive as 0xC0, 0xC2 with the third still missing, the last element has no last-frame bit and the result is also null. That is exactly what a caller wants to know before acting on half an OTA reply.

A second example is a single unencrypted reply with frame number 0x00, LOEN 0x03 and payload bytes 01 02. Today the caller gets the 20-byte frame back. Passed as a one-element list with a null key, the new method returns the two bytes 01 02, and the caller's array is left untouched.

Nothing that exists today changes behaviour. parseResponseData, the builders and every other helper keep their signatures and results. The only additions to existing text are comments: the class comment and the parseResponseData javadoc point to the new reader, and the builders' table comments state the bit layout the reader relies on. The new method needs java.util.List for its parameter, so that import is added. ArrayList and Arrays are already imported. One caveat remains from existing code. If decryption itself returns null for a frame, parseResponseData probably fails on decryptData.length, and the new method does not hide that. That is a separate matter and stays as it is.

A test should pin down several things. Frames from getMultiFrameNotEncrypt for lengths 1, 14, 15 and 224 must round-trip to the original bytes. The same goes for getMultiFrameEncrypt with a fixed key. Swapped, missing or duplicated frames must give null, as must a frame whose command byte differs, an encrypted frame with a null key, and a 19-byte frame. A lone single frame must decode to its payload, or to an empty array when it was built from null. The input arrays must be byte-for-byte unchanged afterwards.

@@ -7,6 +7,8 @@
  * CRC8. Encrypted frames replace the 16-byte block from the length byte to the last data byte with
  * AES output before the CRC is taken. parseResponseData reverses this on incoming frames: it
  * checks header and CRC, then decrypts in place when the top bit of the frame-number byte is set.
+ * parseMultiFrameResponse does the same for every frame of a reply and joins their payloads after
+ * checking the command byte and the index and last-frame bits of each frame number.
  */
 package com.telretec.lock.bluetooth;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,19 @@
  * or the default locale.
  */
 public class BluetoothUtils {
+
+	//帧次号最高位：该帧从长度字节开始的16个字节为加密数据
+	private static final int FRAME_FLAG_ENCRYPT = 0x80;
+	//帧次号第6位：该帧属于多帧数据
+	private static final int FRAME_FLAG_MULTI = 0x40;
+	//帧次号第5位：多帧数据的最后一帧
+	private static final int FRAME_FLAG_LAST = 0x20;
+	//单帧最多携带的数据字节数
+	private static final int FRAME_DATA_MAX = 14;
+	//多帧数据最多的帧数
+	private static final int FRAME_COUNT_MAX = 16;
+	//每帧的固定长度
+	private static final int FRAME_LENGTH = 20;
 
 	/**
 	 * 不加密的单帧调用方法
@@ -266,6 +282,9 @@
 		// Frame-number bytes indexed by chunk position: frameNumArray for every chunk but the
 		// last, frameNumArrayLast for the final one; each table has 16 entries, matching the
 		// 16-frame cap below.
+		// Each entry is the flag bits 0x80 (encrypted), 0x40 (multi-frame) and, in the last-frame
+		// table, 0x20 (last frame), with the chunk index in bits 1 to 4; parseMultiFrameResponse
+		// reads the same layout back from reply frames.
 		byte[] frameNumArray = {(byte) 0xC0, (byte) 0xC2, (byte) 0xC4, (byte) 0xC6, (byte) 0xC8, (byte) 0xCA, (byte) 0xCC, (byte) 0xCE, (byte) 0xD0, (byte) 0xD2, (byte) 0xD4, 
 				(byte) 0xD6, (byte) 0xD8, (byte) 0xDA, (byte) 0xDC, (byte) 0xDE};
 		byte[] frameNumArrayOdd = {(byte) 0xC1, (byte) 0xC3, (byte) 0xC5, (byte) 0xC7, (byte) 0xC9, (byte) 0xCB, (byte) 0xCD, (byte) 0xCF, (byte) 0xD1, (byte) 0xD3, (byte) 0xD5, 
@@ -311,6 +330,8 @@
 	/**
 	 * Unencrypted counterpart of getMultiFrameEncrypt: same 14-byte chunking, 224-byte cap and
 	 * first/last table selection, with different frame-number tables and no key.
+	 * Its tables use the same bit layout without the 0x80 encryption bit, which is how
+	 * parseMultiFrameResponse tells plain frames from encrypted ones.
 	 */
 	public static ArrayList<byte[]> getMultiFrameNotEncrypt(byte orderNum, byte[] dataInfo) {
 		byte[] frameNumArray = {(byte) 0x40, (byte) 0x42, (byte) 0x44, (byte) 0x46, (byte) 0x48, (byte) 0x4A, (byte) 0x4C, (byte) 0x4E, (byte) 0x50, (byte) 0x52, (byte) 0x54, 
@@ -351,6 +372,8 @@
 	 * Expects a full 20-byte frame. Returns null for a null array, a header other than AA 55, or a
 	 * CRC8 over bytes 2 to 18 that differs from byte 19; the CRC is checked before any decryption
 	 * because it covers the ciphertext.
+	 * Only one frame is handled here; a reply spread over several frames goes through
+	 * parseMultiFrameResponse, which checks every frame this way and joins their payloads.
 	 */
 	public static byte[] parseResponseData(byte[] data, byte[] key) {
 		//帧头 帧次号 数据长度LOEN 命令号      DATA 校验CRC
@@ -385,6 +408,86 @@
 	}
 	
 	/**
+	 * 取出已解析帧的数据域，长度由LOEN决定（LOEN包含命令字节）
+	 * @param frame parseResponseData返回的帧
+	 * @return 数据域，不含命令号和0xFF填充；帧长度或LOEN不合法时返回null
+	 */
+	public static byte[] getFramePayload(byte[] frame) {
+		if(frame == null || frame.length != FRAME_LENGTH) {
+			return null;
+		}
+		int payloadLength = byteToInt(frame[3]) - 1;
+		if(payloadLength < 0 || payloadLength > FRAME_DATA_MAX) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, 5, 5 + payloadLength);
+	}
+	
+	/**
+	 * 解析并拼接一条回复的全部帧
+	 * 不带多帧标识的帧只能单独出现；多帧数据的帧序号必须从0开始连续，
+	 * 只有最后一帧带最后一帧标识，且所有帧的命令号一致
+	 * @param frames 按接收顺序排列的原始帧，不会被修改
+	 * @param key AES128密钥，全部为不加密帧时可为null
+	 * @return 拼接后的数据域（不含命令号），任一帧不合法或帧序列不完整时返回null
+	 */
+	public static byte[] parseMultiFrameResponse(List<byte[]> frames, byte[] key) {
+		if(frames == null || frames.isEmpty() || frames.size() > FRAME_COUNT_MAX) {
+			return null;
+		}
+		int frameCount = frames.size();
+		byte command = 0;
+		int totalLength = 0;
+		ArrayList<byte[]> payloads = new ArrayList<>();
+		for(int i = 0; i < frameCount; i++) {
+			byte[] rawFrame = frames.get(i);
+			//长度不对的帧不交给parseResponseData，避免越界
+			if(rawFrame == null || rawFrame.length != FRAME_LENGTH) {
+				return null;
+			}
+			//帧次号不在加密范围内，解密前即可判断是否需要密钥
+			if(isEncryptedFrame(rawFrame[2]) && key == null) {
+				return null;
+			}
+			//复制一份再解析，parseResponseData会原地解密
+			byte[] frame = parseResponseData(Arrays.copyOf(rawFrame, rawFrame.length), key);
+			if(frame == null) {
+				return null;
+			}
+			byte frameNum = frame[2];
+			if(isMultiFrame(frameNum)) {
+				//帧序号必须与接收顺序一致，且只有最后一帧带最后一帧标识
+				if(getFrameIndex(frameNum) != i || isLastFrame(frameNum) != (i == frameCount - 1)) {
+					return null;
+				}
+			} else if(frameCount != 1) {
+				//单帧回复不能与其他帧拼接
+				return null;
+			}
+			//所有帧的命令号必须一致
+			if(i == 0) {
+				command = frame[4];
+			} else if(frame[4] != command) {
+				return null;
+			}
+			byte[] payload = getFramePayload(frame);
+			if(payload == null) {
+				return null;
+			}
+			payloads.add(payload);
+			totalLength += payload.length;
+		}
+		//按顺序拼接各帧数据域
+		byte[] result = new byte[totalLength];
+		int offset = 0;
+		for(byte[] payload : payloads) {
+			System.arraycopy(payload, 0, result, offset, payload.length);
+			offset += payload.length;
+		}
+		return result;
+	}
+	
+	/**
 	 * 对数据加密或者解密
 	 * @param data 要加密或者解密的数据
 	 * @param key AES128密钥
@@ -408,6 +511,34 @@
 			sourceByte = (byte) (sourceByte >> 1);
 		}
 		return bitArr;
+	}
+	
+	/**
+	 * 帧次号最高位为1表示该帧为加密帧
+	 */
+	public static boolean isEncryptedFrame(byte frameNum) {
+		return (frameNum & FRAME_FLAG_ENCRYPT) != 0;
+	}
+	
+	/**
+	 * 帧次号第6位为1表示该帧属于多帧数据
+	 */
+	public static boolean isMultiFrame(byte frameNum) {
+		return (frameNum & FRAME_FLAG_MULTI) != 0;
+	}
+	
+	/**
+	 * 帧次号第5位为1表示该帧为多帧数据的最后一帧，只在多帧数据中有意义
+	 */
+	public static boolean isLastFrame(byte frameNum) {
+		return (frameNum & FRAME_FLAG_LAST) != 0;
+	}
+	
+	/**
+	 * 多帧数据中该帧的序号（从0开始），取帧次号的第1到第4位，第0位不参与
+	 */
+	public static int getFrameIndex(byte frameNum) {
+		return (frameNum >> 1) & 0x0F;
 	}
 	
 	/**
